The redeem dialog handles a missing image badly. If the bitmap handed to it is null, the image slot stays on screen empty and leaves a blank gap above the points and cash. If the bitmap has already been recycled, the dialog is likely to fail when it draws. Once the image has been hidden, setting a real image later still leaves it hidden.

The image area should appear only when there is a usable image to show. A null or recycled image should hide it, and a valid image should always make it visible again.

The dialog has two image setters. The Drawable one casts the view with id image to ImageView and calls setImageDrawable. The Bitmap one casts the same view to SkillItemImageView and calls setImageBitmap. Neither setter looks at what it receives, and neither touches visibility. Only hideImage does that, and all it does is set the view to View.GONE.

The activity that uses this dialog passes the result of loadBitmap(...) straight into setImage. That helper probably returns null when an icon cannot be decoded or is missing. In that case setImageBitmap(null) leaves the view visible but empty. The layout still reserves its space, so the move name and the points and cash line sit around a blank hole. This is exactly the gap the hideImage comment says GONE is meant to close.

A recycled bitmap is worse. setImageBitmap accepts it without complaint, but the platform refuses to draw a recycled bitmap and throws a runtime exception once the dialog renders. The failure then appears far from the call that caused it. Since bitmaps in this screen come from a loading helper, an icon recycled elsewhere is a realistic input, not a theoretical one.

The third weakness is the interaction with hideImage. After hideImage, the view is GONE for good, because neither setter makes it VISIBLE again. A caller that hides the image for one reward and then sets an image for another gets nothing on screen. Calling the two in that order is easy for a caller to get wrong.

I want the rule that the image view is shown exactly when it holds something drawable, and hidden otherwise. I put that rule in one small private helper that takes the view and a flag and sets View.VISIBLE or View.GONE. Both setters and hideImage then go through it. The helper takes a plain View, because visibility is a View concept, and that spares me from reasoning about how the two casts of the same id relate.

In the Bitmap setter, a null or recycled bitmap is routed to setImage((Drawable)null). That call clears whatever was shown before through the plain ImageView path and hides the view. I reuse the Drawable setter this way instead of calling setImageBitmap(null) on the SkillItemImageView. That class may well override setImageBitmap for its rounding, and I don't want to rely on how it treats null. The explicit cast is needed, because a bare null would be ambiguous between the two overloads. A usable bitmap goes through setImageBitmap as before and then marks the view visible. The Drawable setter marks the view visible when the drawable is non-null and hidden when it is null.

I considered a placeholder icon for the missing case. The dialog has no such resource to point at, though, and the comment on hideImage already says that collapsing the slot is the intended look when there is no image. Hiding matches what callers that pass nothing already get by calling hideImage. The setters still return this, so chains keep working, and hideImage still returns void. setImageRounded is left alone, since changing the rounding of a hidden view does no harm. The header comment and the hideImage comment have to say that a later image shows the view again and that a null or recycled image hides it.

Some examples. When loadBitmap returns null today, the view stays VISIBLE with no content; with the new lines it becomes GONE and nothing is drawn. For a recycled bitmap today, the view holds it and drawing fails; afterwards the view is cleared and GONE. For hideImage followed by setImage with a valid Drawable, the view today remains GONE; afterwards it is VISIBLE with that drawable. A valid bitmap behaves as it does now, apart from being made visible explicitly.

A test should pin down four cases. setImage with a null Bitmap leaves the image view GONE. setImage with a recycled Bitmap leaves it GONE with no drawable. hideImage followed by setImage with a non-null Drawable leaves it VISIBLE. A valid bitmap followed by setImageRounded still works without the view being hidden.

@@ -3,6 +3,8 @@
  * layout set after BasicDialog's constructor has inflated the basic one. The Drawable setter and
  * hideImage treat the image view as a plain ImageView. The Bitmap setter and setImageRounded cast
  * it to SkillItemImageView, so the layout's image view has to be one for those two to work.
+ * The image view is shown only while it holds something to draw: a null image, or a recycled
+ * bitmap, clears and hides it, and a usable image shows it again even after hideImage.
  */
 package com.tellatec.deejay.ui.dialogs;
 
@@ -42,30 +44,50 @@
         return this;
     }
 
+    /**
+     * A null drawable clears the image and removes it from the layout; a non-null one shows it,
+     * undoing an earlier hideImage.
+     */
     public CollectionRedeemDialog setImage(Drawable image) {
         ImageView imageView = (ImageView)findViewById(R.id.image);
         imageView.setImageDrawable(image);
+        updateImageVisibility(imageView, image != null);
         return this;
     }
 
     /**
      * GONE removes the image from the layout so the surrounding views close the gap. It returns
-     * void, so it ends a call chain.
+     * void, so it ends a call chain. A later setImage with a usable image shows it again.
      */
     public void hideImage() {
         ImageView imageView = (ImageView)findViewById(R.id.image);
-        imageView.setVisibility(View.GONE);
+        updateImageVisibility(imageView, false);
     }
     
+    /**
+     * A null or already recycled bitmap cannot be drawn, so it is treated like no image: the view
+     * is cleared and removed from the layout instead of leaving an empty slot or failing on draw.
+     */
     public CollectionRedeemDialog setImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return setImage((Drawable)null);
+        }
         SkillItemImageView imageView = (SkillItemImageView)findViewById(R.id.image);
         imageView.setImageBitmap(bitmap);
+        updateImageVisibility(imageView, true);
         return this;
     }
 
     public void setImageRounded(boolean rounded) {
         SkillItemImageView imageView = (SkillItemImageView)findViewById(R.id.image);
         imageView.setRounded(rounded);
+    }
+
+    /**
+     * Keeps the image view in the layout only while it has something to show.
+     */
+    private void updateImageVisibility(View imageView, boolean hasImage) {
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     /**
